Turning pencil mode off on an entry row leaves the row without any trailing icon. The next arrow disappears whichever value is passed, and nothing brings it back. While the pencil is showing, asking for the arrow to be visible puts both icons on the row at once.

The row should return to its arrow when pencil mode is switched off, respecting whatever arrow visibility was last asked for, and should never show arrow and pencil together. The result must not depend on the order of the two calls, so that a screen can toggle editing safely.

The row has two trailing icons, the next arrow and the pencil, and two public setters that both write to the arrow. `setVisibilityImageNext` sets it to VISIBLE or INVISIBLE from its argument, and `setPencilMode` sets `isGone = true` on it no matter what `value` is. Only the pencil layout follows `value`. So `setPencilMode(false)` is not the opposite of `setPencilMode(true)`: it takes the pencil away and leaves the arrow gone too.

The underlying cause is that nothing remembers what was asked for. The arrow's visibility is the only record, and each setter overwrites it without regard to the other. Once pencil mode has written GONE, the earlier choice between VISIBLE and INVISIBLE is lost, so even a version that wanted to restore the arrow could not tell which of the two to restore. The same gap lets `setVisibilityImageNext(true)` bring the arrow up beside a pencil that is already showing.

A one-line repair would be `isGone = value` in `setPencilMode`. That does bring the arrow back, but `isGone = false` means VISIBLE, so a row whose arrow had been made INVISIBLE would gain an arrow nobody asked for after a round trip through pencil mode. It also does nothing about the arrow appearing next to the pencil. I would rather keep the two requests as two private flags, one for the arrow and one for pencil mode, and work out the arrow's visibility from both in a single private function that every writer goes through.

The rule in that function is short. Pencil mode wins and gives GONE, which is what turning the pencil on does to the arrow today. Otherwise the arrow request decides between VISIBLE and INVISIBLE, and INVISIBLE stays the hidden state there because the existing comment says the arrow's space is meant to be kept. The arrow flag starts as true and the pencil flag as false, so the init block can call the same function and still arrive at a visible arrow. I leave the pencil layout's starting visibility alone, since init does not set it now and this problem does not need it to.

Take a fresh row that gets `setPencilMode(true)` and then `setPencilMode(false)`. At present the arrow is GONE after the first call and still GONE after the second, with the pencil hidden as well, so the row ends with neither. With the flags, the first call gives GONE and the second finds pencil mode off and the arrow still requested, so the arrow is VISIBLE again.

Now take `setPencilMode(true)` followed by `setVisibilityImageNext(true)`. Today the second call writes VISIBLE and the row shows arrow and pencil together. With the flags the request is stored but the arrow stays GONE until pencil mode ends, and then it appears. Calling the two in the opposite order gives the same result, which is the property I want most. Passing false instead of true in that second call changes as well: today it moves the arrow from GONE to INVISIBLE and so reserves space beside the pencil, and afterwards it stays GONE until the pencil goes.

There is one difference callers may notice. Anyone who calls `setPencilMode(false)` on a fresh row purely to get rid of the arrow will now see the arrow stay. Such a caller should use `setVisibilityImageNext(false)`, which hides the arrow but keeps its space, so the row's trailing layout would differ slightly from GONE. The account profile binding holds rows of this type, such as `toLoginSettings` and `toVoiceVerificationPin`, and how its screen calls these setters still has to be checked for that habit. The signatures and the default for `onClick` do not change, so existing calls keep compiling.

The comments need to move with the behaviour. The KDoc on `setPencilMode` says it hides the next arrow without condition, which stops being true, and the class description mentions switching to pencil mode but not back. The remark about INVISIBLE belongs beside the branch that now makes that choice. The flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init will read them.

A test should pin the arrow's visibility, not just whether it is showing, since GONE and INVISIBLE lay out differently. The useful cases are a fresh row, pencil on, pencil on then off, the arrow hidden before a round trip through pencil mode (it should come back INVISIBLE), and the arrow requested while the pencil is up. Running the last one in both orders covers the order independence directly.

@@ -2,8 +2,11 @@
  * A settings-style list row that inflates its own layout into itself and offers setters for the
  * title, end text, summary and trailing icons. The init block sets the starting state: leading
  * icon hidden, next arrow shown, summary hidden, and the title read from the XML android:text
- * attribute. Callers can then switch the row from the arrow to pencil mode, or fill the optional
- * texts. Passing null to an optional text hides its view.
+ * attribute. Callers can then switch the row from the arrow to pencil mode and back, or fill the
+ * optional texts. Passing null to an optional text hides its view.
+ *
+ * The arrow and the pencil are never shown together: pencil mode wins while it is on, and the
+ * arrow returns to its last requested visibility when it is switched off.
  */
 package com.lansalor.commonaccount.presentation.view
 
@@ -25,6 +28,15 @@
     defaultStyle: Int = 0,
 ) : LinearLayout(context, attrs, defaultStyle) {
 
+    // Both flags are read by updateImageNext(), which the init block calls, so they have to be
+    // declared above it.
+
+    /** Whether the next arrow should show when the pencil does not take its place. */
+    private var imageNextRequested = true
+
+    /** Whether the pencil currently takes the place of the next arrow. */
+    private var pencilModeEnabled = false
+
     /**
      * Inflating with this as the root attaches the layout to the row before binding, so the bound
      * views are children of this LinearLayout.
@@ -36,20 +48,28 @@
     init {
         setBackgroundResource(R.drawable.cam_entry_item_view_background)
         viewBinding.listItemEntryIcon.isVisible = false
-        viewBinding.listItemImageNext.isVisible = true
+        updateImageNext()
         viewBinding.listItemEntrySummary.isVisible = false
 
         setTitle(attrs?.getString(context, android.R.attr.text))
     }
 
+    /**
+     * Shows or hides the next arrow. In pencil mode the request is only remembered, and it takes
+     * effect once pencil mode is switched off.
+     */
     fun setVisibilityImageNext(isVisible: Boolean) {
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        viewBinding.listItemImageNext.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        imageNextRequested = isVisible
+        updateImageNext()
     }
 
-    /** Hides the next arrow and shows or hides the pencil icon; [onClick] runs when the pencil is tapped. */
+    /**
+     * Shows the pencil icon in place of the next arrow, or hides it and gives the arrow back as
+     * last requested through [setVisibilityImageNext]. [onClick] runs when the pencil is tapped.
+     */
     fun setPencilMode(value: Boolean, onClick: (() -> Unit)? = null) {
-        viewBinding.listItemImageNext.isGone = true
+        pencilModeEnabled = value
+        updateImageNext()
         viewBinding.modeItemPencilLayout.isVisible = value
         // The listener is set even when value is false or onClick is null, and a tap then does
         // nothing.
@@ -77,4 +97,15 @@
         viewBinding.listItemEntrySummary.text = text
     }
 
+    /** Derives the arrow's visibility from both flags, so the order of the setter calls is irrelevant. */
+    private fun updateImageNext() {
+        viewBinding.listItemImageNext.visibility = when {
+            // The pencil takes the arrow's place, so the arrow gives up its space too.
+            pencilModeEnabled -> View.GONE
+            imageNextRequested -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            else -> View.INVISIBLE
+        }
+    }
+
 }
